One opening of the side menu can fire several destinations. Every entry tap and every background tap closes the menu again and schedules its own action. Two quick taps during the slide-out therefore open two screens, for example About and then Login, and replay the close animation. The back key also ignores the menu: it goes to the activity while the overlay stays on screen. The menu should close exactly once. Only the first entry, background tap or back press should count, and the back key should dismiss the menu.

Today `show()` attaches the inflated overlay to the content view and slides `mainCon` in. It then gives every entry a click listener with the same shape: call `close(parentView, view, mainCon)`, then post the entry's action 300 ms later. `close()` starts a 200 ms slide-out and posts `parentView.removeView(view)` at the same 200 ms mark. Nothing records that a close has already started. The overlay and all its buttons stay attached and clickable for those 200 ms, and each later tap repeats the whole sequence.

Take a user who taps About and then, 100 ms later, Login, both while the panel is sliding out. Under the present lines `close()` runs twice, so `slideOutLeft()` is started twice on the same panel and two `removeView` calls are queued. Two actions are also posted: `AboutFragment.go` fires at 300 ms and `LoginFragment.go` fires at 400 ms. The user ends up with two screens pushed from one menu. The same thing happens with a background tap followed by an entry tap: the user meant to dismiss the menu, and a destination opens anyway.

The second gap is the back key. The overlay is an ordinary view added to `android.R.id.content`, and nothing in it handles keys. A back press goes to the activity, which probably pops a fragment or finishes. The menu panel stays on top of whatever is shown underneath until the user taps it away. For a drawer-like panel, users expect back to close the panel.

Both problems come from the menu having no notion of its own lifetime. I want one small object per opened menu that holds the parent, the overlay view, the panel and a closed flag. Its `close()` does the slide-out and the delayed removal only the first time, and it returns whether this call was the one that closed the menu. Each entry listener then calls `close()` on that object and returns early when it gets false, before posting anything. The first tap wins and every later tap on that menu does nothing. The background listener calls the same method and ignores the result, because it never had an action to run.

The code suggests a lighter alternative: add a `boolean[]` to `show()` and thread it through the existing static `close()` as a fourth parameter. That would work, but every call site already passes `parentView, view, mainCon`. Adding a mutable array to that list makes each listener noisier, and the lifetime rule would still be scattered. A private nested class collects the state and the rule in one place, and the listeners become shorter than they are now. The class stays private, so nothing outside changes. `MenuHelper.show(activity)` remains the only entry point, with the same signature. The caller in the create screen, which does `menuBtn.setOnClickListener(v -> MenuHelper.show(activity))`, keeps working untouched.

I keep the listeners' structure as it is instead of folding them into a table of ids and runnables. Each listener only changes its first line from the plain close call to `if (!menu.close()) return;`. The 300 ms posts, the history callback that opens `PreviewPoemFragment` with `item.getPoemID()`, and the credits branch on `user.hasSubscription()` all stay exactly as they read. Reworking them would touch behaviour the task does not ask about. The rate-us entry keeps its empty posted runnable, so it still just closes the menu.

For the back key I make the overlay focusable in touch mode, request focus for it, and set an `OnKeyListener`. The listener returns false for any key other than `KEYCODE_BACK`, so other keys flow on as before. For back it always returns true, which keeps the activity from also acting on it, and it calls `menu.close()` only on `ACTION_UP`. That way the down and up halves of one press count as a single close. A back press that arrives after the menu has already started closing is consumed and does nothing. The overlay disappears within 200 ms anyway, and letting that press through would navigate the screen underneath while the panel is still animating out. The buttons inside are ordinary click targets, which are probably not focusable in touch mode, so touching them should not take focus away from the overlay. If the screen underneath had a text field focused, that focus moves to the menu while it is open. The panel covers that screen, so this should be harmless, but it is worth checking on the create screen.

The header comment currently says `close()` slides the panel out over 200 ms and that each action is posted 300 ms after the tap. The timings remain accurate. The comment now needs to say that closing happens at most once per menu, that the back key also closes it, and that the 300 ms counts from the winning tap. Without that, a reader would assume every tap still acts.

The new code needs one import, `android.view.KeyEvent`. Everything else it calls is already used in the file or is plain `View` API: `setFocusableInTouchMode`, `requestFocus` and `setOnKeyListener`. The old private static `close(ViewGroup, View, LinearLayout)` goes away. Its body moves into the nested class with the same 200 ms duration and the same delayed `removeView`. It was private, so no other code can depend on it.

The edge cases all run on the main thread, because clicks, key events and the `Handler` posts all arrive there, so a plain field is enough for the flag. One background tap under the new code starts one slide-out and queues one removal, the same as today. A background tap followed within 200 ms by a Profile tap now opens nothing, where today Profile opened 300 ms after its tap. An About tap followed by a Login tap now gives only About at 300 ms after the first tap. Two rapid taps on the same entry now give one navigation instead of two. Opening the menu again later creates a fresh object with its flag cleared, so nothing carries over between openings.

A test should pin down four things. First, two entry taps inside the slide-out window produce exactly one destination call, the first one. Second, a background tap followed by an entry tap produces none. Third, a back `ACTION_DOWN` is consumed without closing, and the matching `ACTION_UP` closes the menu and is also consumed. Fourth, a non-back key is not consumed. It is also worth asserting that `removeView` runs only once per opening however many taps arrive, and that the credits entry still routes subscribers to the store page and everyone else to `CreditsFragment`.

@@ -2,12 +2,16 @@
  * Shows the app's side menu as an overlay on the activity content and routes each menu entry to
  * its destination. show() inflates the menu, slides it in from the left, adjusts the login button
  * and credits label for the current user, and wires every entry to close the menu before acting.
- * close() slides the panel out over 200 ms and detaches it at the same mark. Each action is posted
- * 300 ms after the tap, so it starts roughly 100 ms after the menu is gone.
+ * Closing slides the panel out over 200 ms and detaches it at the same mark, and happens at most
+ * once per opened menu: the first entry tap, background tap or back key wins, and later taps on
+ * that menu are ignored. The back key closes the menu instead of reaching the activity. Each
+ * action is posted 300 ms after the winning tap, so it starts roughly 100 ms after the menu is
+ * gone.
  */
 package com.app.poemify.helper;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,19 @@
     mainCon.setVisibility(View.GONE);
     Anims.on(mainCon).slideInLeft();
 
+    OpenMenu menu = new OpenMenu(parentView, view, mainCon);
+
+    // The back key closes the menu instead of reaching the activity underneath. The overlay takes
+    // focus so its key listener receives the key; only the release closes, and every back press is
+    // consumed while the menu is attached.
+    view.setFocusableInTouchMode(true);
+    view.requestFocus();
+    view.setOnKeyListener((v, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+      if (event.getAction() == KeyEvent.ACTION_UP) menu.close();
+      return true;
+    });
+
     // The login entry is made visible only for users without an email; for users with an email,
     // nothing here changes its visibility.
     if (!UserItem.hasEmail()) view.findViewById(R.id.loginBtn).setVisibility(View.VISIBLE);
@@ -47,17 +64,17 @@
     }
 
     view.findViewById(R.id.loginBtn).setOnClickListener(v -> {
-      close(parentView, view, mainCon);
+      if (!menu.close()) return;
       new Handler().postDelayed(() -> LoginFragment.go(activity), 300);
     });
 
     view.findViewById(R.id.aboutBtn).setOnClickListener(v -> {
-      close(parentView, view, mainCon);
+      if (!menu.close()) return;
       new Handler().postDelayed(() -> AboutFragment.go(activity), 300);
     });
 
     view.findViewById(R.id.historyBtn).setOnClickListener(v -> {
-      close(parentView, view, mainCon);
+      if (!menu.close()) return;
       // The history picker reports the chosen item, and that item's poem ID opens the poem
       // preview.
       new Handler()
@@ -68,7 +85,7 @@
     });
 
     view.findViewById(R.id.creditsBtn).setOnClickListener(v -> {
-      close(parentView, view, mainCon);
+      if (!menu.close()) return;
       new Handler().postDelayed(() -> {
         // Subscribers are sent to the Play Store subscription page instead of the credits screen.
         if (user != null && user.hasSubscription())
@@ -78,36 +95,55 @@
     });
 
     view.findViewById(R.id.favoriteBtn).setOnClickListener(v -> {
-      close(parentView, view, mainCon);
+      if (!menu.close()) return;
       new Handler().postDelayed(() -> FavoriteHelper.show(activity), 300);
     });
 
     view.findViewById(R.id.profileBtn).setOnClickListener(v -> {
-      close(parentView, view, mainCon);
+      if (!menu.close()) return;
       new Handler().postDelayed(() -> ProfileFragment.go(activity), 300);
     });
 
     view.findViewById(R.id.instagramBtn).setOnClickListener(v -> {
-      close(parentView, view, mainCon);
+      if (!menu.close()) return;
       new Handler().postDelayed(() -> Utils.openInstagramProfile(activity), 300);
     });
 
     view.findViewById(R.id.facebookBtn).setOnClickListener(v -> {
-      close(parentView, view, mainCon);
+      if (!menu.close()) return;
       new Handler().postDelayed(() -> Utils.openFacebookProfile(activity), 300);
     });
 
     view.findViewById(R.id.rateUsBtn).setOnClickListener(v -> {
-      close(parentView, view, mainCon);
+      if (!menu.close()) return;
       new Handler().postDelayed(() -> {}, 300);
     });
 
     view.findViewById(R.id.background)
-      .setOnClickListener(v -> close(parentView, view, mainCon));
+      .setOnClickListener(v -> menu.close());
   }
 
-  private static void close(ViewGroup parentView, View view, LinearLayout mainCon) {
-    Anims.on(mainCon).duration(200).slideOutLeft();
-    new Handler().postDelayed(() -> parentView.removeView(view), 200);
+  // One attached menu. It closes at most once: whichever of an entry tap, a background tap or the
+  // back key comes first starts the slide-out, and every later close request is ignored.
+  private static final class OpenMenu {
+    private final ViewGroup parentView;
+    private final View view;
+    private final LinearLayout mainCon;
+    private boolean closed;
+
+    OpenMenu(ViewGroup parentView, View view, LinearLayout mainCon) {
+      this.parentView = parentView;
+      this.view = view;
+      this.mainCon = mainCon;
+    }
+
+    // Returns true only for the call that actually closes the menu.
+    boolean close() {
+      if (closed) return false;
+      closed = true;
+      Anims.on(mainCon).duration(200).slideOutLeft();
+      new Handler().postDelayed(() -> parentView.removeView(view), 200);
+      return true;
+    }
   }
 }
